When the game-room socket drops or a connect attempt fails, the screen immediately throws up the refresh dialog. Short network blips, such as switching between Wi-Fi and mobile data, interrupt play even though a fresh connection and login would usually succeed a moment later. The room screen should quietly retry the connection a few times, with growing pauses, and only ask the user to refresh once those retries are used up. A successful login should restore the full retry allowance. A connection closed on purpose when leaving the room must never be retried.

Today the socket listener handles a lost connection in two places. In onDisconnect it stops the heartbeat timer and calls showRefreshDialog on the callback. In onConnectFailed it calls onDisConnectActive, which records dis_connect_time and shows the same dialog if the callback is set. Neither path tries anything else first, so every transient drop becomes a user-facing interruption.

The pieces needed to recover on their own already exist in this class. onCreate shows the two ways to get a connection back. When YokaApplication reports the socket as down, connectByMode starts it, and onConnected leads to onConnectedEvent, which sends the op 7 login. When the socket is already up, the timer is stopped and onConnectedEvent is called directly. The op 8 reply then restarts the heartbeat in onMessage, and a successful LoginRep calls initRoomData. A reconnect therefore only has to reproduce that opening step. Everything after it happens through the paths that already exist.

I want a bounded retry with a growing delay. I add a constant for the maximum number of automatic attempts (3) and a base delay (2000 ms). Attempt n waits n times the base delay, so the waits are 2000, 4000 and 6000 ms. A counter tracks the attempts used. A Handler on the main looper runs a Runnable that performs the attempt. The Runnable mirrors onCreate. If the socket is not connected, it calls connectByMode. If it is already connected, probably because another part of the app reconnected first, it stops the heartbeat timer and calls onConnectedEvent so this room logs in again. A single private method, scheduleAutoReconnect, decides whether another attempt is allowed. If so, it increments the counter, replaces any pending Runnable and posts it with the delay. It returns whether an attempt was scheduled.

Both listener callbacks then take the same shape. They try scheduleAutoReconnect first and fall back to today's behaviour only when it returns false. In onDisconnect the heartbeat is still stopped first, and the fallback is the existing showRefreshDialog call. In onConnectFailed the fallback is the existing onDisConnectActive call. Failed reconnect attempts come back through onConnectFailed, so a run of failures uses up the allowance one attempt at a time. The dialog appears only after the last one fails. This also means the very first connect from onCreate gets the same retries, which is consistent: a failed connect and a drop are already treated alike here.

I considered doing the retry inside onDisConnectActive, because that is where drop handling already lives. But onDisconnect does not go through it, and onDisConnectActive is public, so subclasses probably call it when they want the dialog directly. Putting the decision in the two listener callbacks keeps onDisConnectActive meaning "show the failure now" for anyone who calls it.

I also considered retrying immediately, with no delay. A connect that fails right away would then spin through all three attempts in a moment, which defeats the point of riding out a short outage. Posting on the main looper also keeps the connect call off whatever thread the library uses for its callbacks. Posting delayed work gives one clear place to cancel it.

Resetting the counter belongs in loginResult, on the ResultCode.OK branch next to initRoomData. That is the moment the room is genuinely usable again. Resetting in onConnected would be too early: a connection whose login keeps failing could otherwise retry forever. Once a retry leads to a good login, the next drop later in the game again gets the full three attempts.

Deliberate shutdown needs care. destoryWebSocket stops the heartbeat, then disconnects and releases the handler, and subclasses call it when leaving the room. If the library fires onDisconnect as a result, a naive retry would reopen the socket the screen just closed. I add a manual-close flag that destoryWebSocket sets before disconnecting, and it also removes any pending Runnable. scheduleAutoReconnect refuses to schedule while that flag is set. onDisconnect then falls back to exactly what it does today, so any behaviour callers currently see on a manual close is unchanged. scheduleAutoReconnect also refuses when isFinishing() is true, and the Runnable checks both conditions again when it runs, since the state can change during the delay.

onDestroy already removes socketListener from the WebSocketHandler. It also has to remove the pending Runnable. Otherwise a destroyed activity could call connectByMode a few seconds later and log a dead screen back into the room.

Threads are a concern. The counter is touched from the socket callback thread in onDisconnect, onConnectFailed and loginResult, and the Runnable reads it on the main thread. I make scheduleAutoReconnect and the reset synchronized on the activity, the same lock userReadyNtf already uses. The manual-close flag is volatile, so the check inside the Runnable sees the write from destoryWebSocket.

The class header comment describes the flow from onCreate to login to heartbeat. It should gain a sentence saying that drops and failed connects are retried before the dialog appears. The comment in onConnectFailed currently says a failed connect is handled like a drop, and the comment in onDisconnect explains stopping the heartbeat in terms of the dialog. Both become partly false and need rewording. The destoryWebSocket comment should mention that it also turns off automatic reconnecting.

Here is one example. The socket drops in the middle of a game. Today, onDisconnect stops the timer and the refresh dialog shows at once. With the change, the timer stops, the counter goes to 1, and connectByMode runs 2000 ms later. If that succeeds, onConnected sends the login, the op 8 reply restarts the heartbeat, initRoomData reloads the room, and the counter returns to 0. The user sees no dialog. Here is a second example. The network stays down: the attempt at 2000 ms fails through onConnectFailed, the counter goes to 2, and the next attempt runs after 4000 ms. That fails, the counter goes to 3 and the last attempt runs after 6000 ms. When that one also fails, scheduleAutoReconnect returns false and onDisConnectActive shows the dialog as today, roughly 12 seconds after the drop.

A test should pin down several things. Three consecutive connect failures schedule attempts with delays of 2000, 4000 and 6000 ms, and the fourth failure shows the dialog. A successful LoginRep after a retry resets the allowance. A failed LoginRep does not. After destoryWebSocket, a following onDisconnect shows the dialog and schedules nothing. onDestroy leaves no pending Runnable. The Runnable calls onConnectedEvent instead of connectByMode when the socket reports itself connected.

@@ -4,7 +4,10 @@
  * registers socketListener and makes this activity the heartbeat sender. Each binary frame is
  * decoded into a Packet and routed by its op through parseData to a handler that parses the
  * matching protobuf message and hands it to the INewGamePlayingProtoInterface callback. A
- * successful login reply calls initRoomData, and heartbeats resume after any login reply. roomId
+ * successful login reply calls initRoomData, and heartbeats resume after any login reply. A drop
+ * or a failed connect is first retried automatically a few times, with a growing delay, and the
+ * refresh dialog is shown only once those retries are used up; a successful login restores the
+ * full allowance and destoryWebSocket turns retrying off. roomId
  * and the callback are read by this flow, so both must be set before super.onCreate runs and
  * before messages can arrive.
  */
@@ -13,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -92,6 +97,39 @@
     public boolean isInitRoom = false;
 
     /**
+     * How many times a dropped or failed connection is retried automatically before the refresh
+     * dialog is shown; the count starts again after each successful login.
+     */
+    private static final int MAX_AUTO_RECONNECT_TIMES = 3;
+    /**
+     * Base delay before an automatic reconnect; attempt n waits n times this value.
+     */
+    private static final long AUTO_RECONNECT_DELAY_MS = 2000;
+    private int autoReconnectCount = 0;
+    /**
+     * Set by destoryWebSocket so that a connection closed on purpose is never reopened here.
+     */
+    private volatile boolean isManualClose = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isManualClose || isFinishing()) {
+                return;
+            }
+            // Same two paths as onCreate: start the socket and wait for onConnected, or log in
+            // again at once when it is already up.
+            if (!YokaApplication.getInstance().isSocketConnected()) {
+                LogUtil.log("WebsocketLib", "AbsWebSocketFragmentActivity auto reconnect " + autoReconnectCount);
+                YokaApplication.getInstance().connectByMode();
+            } else {
+                HeartTimerUtils.getInstance().stopTimer();
+                onConnectedEvent();
+            }
+        }
+    };
+
+    /**
      * Called once the server accepts the login, so room loading only starts on a logged-in
      * connection.
      */
@@ -105,9 +143,12 @@
         @Override
         public void onConnectFailed(Throwable e) {
             Log.d("WebSocketLib", "playing onConnectFailed");
-            // A failed connect is handled like a drop: the time is recorded and the refresh dialog
-            // is shown if the callback is set.
-            onDisConnectActive();
+            // A failed connect is retried automatically first; once the retries are used up it is
+            // handled like a drop: the time is recorded and the refresh dialog is shown if the
+            // callback is set.
+            if (!scheduleAutoReconnect()) {
+                onDisConnectActive();
+            }
         }
 
         @Override
@@ -119,10 +160,13 @@
         public void onDisconnect() {
             Log.d("WebSocketLib", "playing onDisconnected");
             // The heartbeat is stopped first so no heartbeat packets go out on a closed socket
-            // while the refresh dialog is up.
+            // while a reconnect is pending or the refresh dialog is up.
             HeartTimerUtils.getInstance().stopTimer();//心跳暂停
 
-            iNewGamePlayingProtoInterface.showRefreshDialog(new ProtocolFailureException());
+            // The dialog is shown only when no automatic reconnect could be scheduled.
+            if (!scheduleAutoReconnect()) {
+                iNewGamePlayingProtoInterface.showRefreshDialog(new ProtocolFailureException());
+            }
         }
 
         @Override
@@ -224,10 +268,32 @@
         Log.d("WebSocketLib", "AbsWebSocketFragmentActivity WebSocketHandler removeListener");
 
         // Only this screen's listener is detached here; the connection itself stays open, and
-        // destoryWebSocket is what closes it.
+        // destoryWebSocket is what closes it. A pending automatic reconnect is dropped so a
+        // destroyed screen does not log back into the room.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (WebSocketHandler.getInstance() != null) {
             WebSocketHandler.getInstance().removeListener(socketListener);
         }
+    }
+
+    /**
+     * Schedules one automatic reconnect attempt when the allowance permits it.
+     *
+     * @return true when an attempt was scheduled, false when the retries are used up, the
+     * connection was closed on purpose or the screen is finishing
+     */
+    private synchronized boolean scheduleAutoReconnect() {
+        if (isManualClose || isFinishing() || autoReconnectCount >= MAX_AUTO_RECONNECT_TIMES) {
+            return false;
+        }
+        autoReconnectCount++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, AUTO_RECONNECT_DELAY_MS * autoReconnectCount);
+        return true;
+    }
+
+    private synchronized void resetAutoReconnect() {
+        autoReconnectCount = 0;
     }
 
     /**
@@ -610,6 +676,8 @@
             // as a short toast. Only a parse error is caught.
             if (loginRep.getResult() == ResultCode.OK) {
                 //登录成功
+                // A working login restores the full automatic reconnect allowance.
+                resetAutoReconnect();
                 initRoomData();
             } else {
                 //登录失败
@@ -671,8 +739,10 @@
 
     public void destoryWebSocket() {
         Log.d("WebSocketLib", "AbsWebSocketFragmentActivity destoryWebSocket");
-        // Unlike onDestroy, this ends the shared connection itself: it stops the heartbeat, then
-        // disconnects and releases the handler.
+        // Unlike onDestroy, this ends the shared connection itself: it turns off automatic
+        // reconnecting, stops the heartbeat, then disconnects and releases the handler.
+        isManualClose = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         HeartTimerUtils.getInstance().stopTimer();
         if (WebSocketHandler.getInstance() != null) {
             WebSocketHandler.getInstance().disconnect();
